When the player title bar comes up wrong, the log says nothing about why. A layout, view or colour name that cannot be resolved, a child view missing from the layout, or a title width limit scaled down to nothing leaves either a bare exception or a bar that silently looks wrong. We want the bar to report these cases with the names and values involved, and to trace title updates and show/hide calls when debug logging is switched on for it. Titles themselves must stay out of the log, and the bar's behaviour must not change.

The title bar depends on several things that are decided elsewhere: whether resources come by name through RUtil or from R, what those names resolve to, and what SizeUtil.screenWidthScale holds when the view is built. None of the code that uses these values says anything when one of them is bad. The result is a failure that shows up later than its cause, or a bar that simply looks wrong.

The lookup by name is the weakest spot. With useReflectResource on, the id from RUtil.getLayoutId goes straight into inflate, and the ids from RUtil.getId go straight into findViewById. A misspelt or unpackaged name is only found at run time, and the name is gone by then, because only a number is passed on. RUtil probably returns 0 for an unknown name, as the platform's own identifier lookup does, though that still has to be checked. If it throws instead, its own exception already marks the spot.

For the views the damage is worse, because findViewById just returns null. On API 16 and later the next use of tilteTV is the getMaxWidth call, so a missing player_title ends in a NullPointerException that names neither the view nor the lookup path. A missing player_resolution gets through initView untouched and probably fails only when the label is first used. I want both fields checked right after the lookup, in both branches, since a replaced layout can lack a view even when R compiles.

The width limit can fail without any exception. The present line multiplies tilteTV.getMaxWidth() by the screen factor and hands the result to setMaxWidth. With a limit of 400 and a factor of 1.5 that gives 600, which is right. With a factor of 0, which is what an unset static number would hold, it gives 0, and the title has no width to draw in. TextView also reports -1 when its limit is not set in pixels, and scaling that never gives a positive number either. In all these cases the title is absent and the log is empty.

With the new lines the 400 and 1.5 case still sets 600, and a debug line gives both widths and the factor. The factor of 0 still sets 0, but a warning says that the title max width is 0 and lists the layout limit of 400 and the factor, so the reader can tell which of the two inputs is wrong. I keep the arithmetic exactly as it is, including the cast, and only hold the two widths in locals so the log reports the very numbers that are used.

The colour in showTitle is the other silent case. Passing 0 to setBackgroundResource removes the background, so a failed lookup of black_85transparent shows the title over bare video with nothing to explain it. The same check as for the layout and the ids covers it. The player layer calls showTitle with true as the second argument on its show and hide paths, so this warning repeats with each such call while the name is unresolved. I accept that: it follows a toggle of the bar, it marks a packaging mistake, and a remembered flag would be more state than it is worth.

I considered substituting something when a lookup fails, such as falling back to the R constants or skipping the width change for a factor of 0. Both would alter what the bar does and hide the fault that the log should expose. The useReflectResource switch probably exists because R cannot be relied on in some packagings, so a fallback could be wrong there as well. Each check therefore only reports, and the code goes on with the same value as today.

The levels follow the consequence. An unresolved name and a useless width limit are warnings, and a missing child view is an error because a null dereference is likely to follow. These are always written, since a healthy bar never triggers them. The ordinary trace in setTitleTextInfo and showTitle, and the good width scaling, sit behind Log.isLoggable at debug level, which is off by default, so normal playback adds no log traffic and builds no strings. The tag has 22 characters, within the 23 that isLoggable accepts on older platforms.

What the title trace contains needs some care. The main and sub title say what somebody is watching, and that does not belong in a device log. For diagnosis it is enough to know whether each part is null, empty or has text, so I log a length. Given "Movie", null and "1080P", the present code logs nothing, while the new code writes mainTitle=5 chars, subTitle=null, resolution=1080P once debug is enabled. The resolution is a technical label and can appear as it is. I log at the top of the method, so the inputs are on record even if a missing view makes the next statement fail.

For showTitle the trace gives both arguments and whether the bar is already visible, read before setVisibility changes it. That separates a bar that is never asked to appear from one that is asked repeatedly, which is a likely first question when the title flickers or stays away. The player layer passes its show decision through this method, so one line here covers those calls without touching the layer.

A negative or zero id is treated as unresolved, because application resource ids are ordinarily positive and both 0 and -1 are common ways to say that nothing is found. If some packaging did assign ids above the signed range, the worst outcome would be a misleading warning, as the id is still used unchanged.

A test should pin down that the new output does not disturb the old results. Building the bar with a factor of 1.5 should still scale a limit of 400 to 600 and log no warning, while a factor of 0 should log one warning that contains 400. A layout without player_title should log the view's name before the existing exception on API 16 and up. With debug enabled, a call with "Movie" should log its length and never the word itself, and with debug left off it should log nothing at all.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.ixraren.ottplayer.widget.DTextView;
 
 public class StandardPlayerTitleBar extends RelativeLayout {
+
+	// Log.isLoggable rejects tags of more than 23 characters on older platforms.
+	private static final String TAG = "StandardPlayerTitleBar";
 
 	private DTextView tilteTV;
 	private DTextView resolutionTextView;
@@ -47,7 +51,9 @@
 		 *************************************/
 
 		if(AppConfig.config.useReflectResource) {
-			LayoutInflater.from(getContext()).inflate(RUtil.getLayoutId("ottplayer_standard_titlebar"), this, true);
+			int layoutId = RUtil.getLayoutId("ottplayer_standard_titlebar");
+			warnIfUnresolved("layout", "ottplayer_standard_titlebar", layoutId);
+			LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 		} else {
 			LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_standard_titlebar, this, true);
 		}
@@ -65,18 +71,65 @@
 		 *************************************/
 
 		if(AppConfig.config.useReflectResource) {
-			tilteTV = (DTextView) findViewById(RUtil.getId("player_title"));
-			resolutionTextView = (DTextView) findViewById(RUtil.getId("player_resolution"));
+			int titleId = RUtil.getId("player_title");
+			int resolutionId = RUtil.getId("player_resolution");
+			warnIfUnresolved("id", "player_title", titleId);
+			warnIfUnresolved("id", "player_resolution", resolutionId);
+			tilteTV = (DTextView) findViewById(titleId);
+			resolutionTextView = (DTextView) findViewById(resolutionId);
 		}else{
 			tilteTV = (DTextView) findViewById(R.id.player_title);
 			resolutionTextView = (DTextView) findViewById(R.id.player_resolution);
 		}
+		reportIfMissing("player_title", tilteTV);
+		reportIfMissing("player_resolution", resolutionTextView);
 
 		// getMaxWidth exists only from API 16 on. The title's maximum width is scaled by the
 		// screen-width factor, so a factor of 1.5 turns a 400 px limit into 600 px.
+		// A limit of 0 or less hides the title with no error, so it is logged with its inputs.
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			tilteTV.setMaxWidth((int) (tilteTV.getMaxWidth() * SizeUtil.screenWidthScale));
+			int layoutMaxWidth = tilteTV.getMaxWidth();
+			int scaledMaxWidth = (int) (layoutMaxWidth * SizeUtil.screenWidthScale);
+			tilteTV.setMaxWidth(scaledMaxWidth);
+			if (scaledMaxWidth <= 0) {
+				Log.w(TAG, "title max width is " + scaledMaxWidth + ", the title has no room: layout max width="
+						+ layoutMaxWidth + ", screenWidthScale=" + SizeUtil.screenWidthScale);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "title max width scaled from " + layoutMaxWidth + " to " + scaledMaxWidth
+						+ ", screenWidthScale=" + SizeUtil.screenWidthScale);
+			}
 		}
+	}
+
+	/**
+	 * Logs a resource name that gave no usable id. The caller still goes on with that id, so the
+	 * warning stands in the log ahead of whatever the bad id leads to.
+	 */
+	private void warnIfUnresolved(String type, String name, int resId) {
+		if (resId <= 0) {
+			Log.w(TAG, "no " + type + " resource found for name " + name + ", lookup gave " + resId);
+		}
+	}
+
+	/**
+	 * Logs a child view that the inflated layout does not hold, with the lookup path in use.
+	 */
+	private void reportIfMissing(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "title bar layout has no view " + name + ", useReflectResource="
+					+ AppConfig.config.useReflectResource);
+		}
+	}
+
+	/**
+	 * Gives only the length of a title, because the title itself tells what is being watched and
+	 * must not reach the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() + " chars";
 	}
 
 	@Override
@@ -95,6 +148,10 @@
 	 * the space the hidden view takes in the layout.
 	 */
 	public void setTitleTextInfo(String mainTitle, String subTitle, String resolution) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTitleTextInfo mainTitle=" + describeText(mainTitle) + ", subTitle="
+					+ describeText(subTitle) + ", resolution=" + resolution);
+		}
 		if (TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(subTitle)) {
 			tilteTV.setVisibility(View.INVISIBLE);
 		} else {
@@ -114,11 +171,18 @@
 	 * colour resource as the background, and without it the background is transparent.
 	 */
 	public void showTitle(boolean isShow, boolean hasAnim) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showTitle isShow=" + isShow + ", hasAnim=" + hasAnim + ", visible before="
+					+ (getVisibility() == View.VISIBLE));
+		}
 		setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		tilteTV.setSelected(isShow);
 		if (hasAnim) {
 			if(AppConfig.config.useReflectResource) {
-				setBackgroundResource(RUtil.getColorId("black_85transparent"));
+				// Id 0 removes the background with no error, so a failed lookup is logged here.
+				int colorId = RUtil.getColorId("black_85transparent");
+				warnIfUnresolved("color", "black_85transparent", colorId);
+				setBackgroundResource(colorId);
 			}else {
 				setBackgroundResource(R.color.black_85transparent);
 			}
